Subscription rows whose product id is not "threemonth", "year" or "month" get no text at all from the adapter. A fresh row shows the layout's default text. A recycled row keeps the previous product's discount badge, period label and prices, so the user may see the wrong price. Any other product should show its own store price and no invented discount.

In onBindViewHolder, the selected state and badge colours are set for every item. After that, an if/else-if chain compares the product id with "threemonth", "year" and "month". Only inside those branches are discountText, monthText, discountPriceText and originalPriceText filled in. The comment above the chain already admits the gap: any other id leaves the text views as the recycled holder last showed them. This matters more than it first looks. The store can offer a product id the adapter does not know. The row then shows a price that belongs to another plan, and that price is not the price of the plan the user picks.

I want a plain display for unknown products, not a guess at their period. Dividing the price by some month count would only be a guess. So would scaling it into a crossed-out price, or printing a percentage badge, and a wrong guess would be worse than showing nothing. The fallback shows the store price exactly as given by getPrice, or an empty string when that is null. It uses the product id as the label, since the adapter has no other name for the product. It hides the discount badge and the original price with View.GONE, so no made-up discount appears. I do not route the price through formatPrice with a divisor of 1. That would reformat a string the store has already formatted for the user's locale, and it would fall back to a made-up default such as "$0.99" when parsing fails.

Hiding views brings a recycling problem of its own. A holder that last showed an unknown product comes back with its badge and crossed-out price gone. Then a known product bound into it would be missing those parts. So before the chain, every bind sets discountText and originalPriceText back to View.VISIBLE, and the three known branches keep working exactly as before. Both the reset and the new else branch sit in onBindViewHolder, and the outdated comment above the chain is replaced. The strike-through setFlags call after the chain still runs on every bind. That is harmless when the original price is hidden.

Take an item "week" priced "$1.99" bound into a holder that last showed "year" at "$23.99". Today it shows "70% Off", the year label, "$2.00" and a crossed-out "$3.40". With the fallback it shows the label "week" and the price "$1.99", and neither the badge nor the crossed-out price is visible. If a "month" item priced "4.5$" is then bound into that same holder, it shows "10% Off", "4.50$" and a visible crossed-out "4.95$", just as today.

A test should bind an unknown id and check the label, the raw price text, and that both hidden views are GONE. It should also cover a null price giving an empty text. Another test should rebind a known id into the same holder and check that the badge and original price are VISIBLE again with their usual values.

@@ -76,8 +76,10 @@
             holder.discountText.setBackgroundResource(R.drawable.shape_gray_bg);
             holder.discountText.setTextColor(Color.parseColor("#333333"));
         }
-        // An id other than the three handled here leaves the text views as the recycled holder
-        // last showed them.
+        // A holder that last showed an unknown product has the badge and the crossed-out price
+        // hidden, so both are made visible again before the known ids fill them in.
+        holder.discountText.setVisibility(View.VISIBLE);
+        holder.originalPriceText.setVisibility(View.VISIBLE);
         if ("threemonth".equals(productInfo.getProductId())) {
             holder.discountText.setText("25% Off");
             holder.monthText.setText(context.getString(R.string.vip_three_month));
@@ -107,6 +109,17 @@
             holder.discountPriceText.setText(price);
             String originPrice = formatPriceScaled(price, 1.1f, "$1.09");
             holder.originalPriceText.setText(originPrice);
+        } else {
+            // Any other product shows the store price unchanged, labelled with its id. There is
+            // no known period to divide by and no discount to claim, so the badge and the
+            // crossed-out price are cleared and hidden instead of keeping a recycled row's texts.
+            holder.discountText.setText("");
+            holder.discountText.setVisibility(View.GONE);
+            holder.monthText.setText(productInfo.getProductId());
+            String price = productInfo.getPrice();
+            holder.discountPriceText.setText(price != null ? price : "");
+            holder.originalPriceText.setText("");
+            holder.originalPriceText.setVisibility(View.GONE);
         }
         // Applied on every bind. setFlags replaces all of the paint's flags with strike-through
         // plus anti-aliasing.
